The "new" markers on daily tips are meant to be worked out again each day: a few unseen tips get flagged and the list of new ids is reset. But when the day changes, tips flagged on an earlier day keep their marker in memory, so the feed shows stale "new" badges next to today's. Only today's picks should carry the marker after the daily rebuild, in both the background update and the blocking update.

The main feed is updated in two places that share the same merge logic: UpdateFromWeb, which runs on the calling thread, and UpdateDailyTipsTask.onPostExecute. Each compares the saved dateId with FSDDate.nowToShortDateString(). On a mismatch they take the rebuild branch. It clears ApplicationSettings.instance.newDailyTips.list, stores today's date key, and walks the downloaded tips, flagging up to three unseen ones through updateOrAdd with markAsNew set. Nothing in that branch touches the isNew flag of tips that DailyTipList.instance already holds. updateOrAdd only sets the flag to true on tips it inserts, and for tips it finds by id it copies only the day and timestamps.

So a flag set yesterday survives today's rebuild for as long as the shared list object lives. The background sync service calls UpdateFromWeb on the same DailyTipList.instance, so that object can easily outlive a day. Take a held list of tips 1 and 2 where tip 1 was flagged new yesterday, and a download of unseen tips 3 and 4 on a new day. Today the rebuild adds 3 and 4 as new and records their ids, but tip 1 still reports isNew true, so three tips look new while the saved list names only two. With the change, tip 1 is reset first and only 3 and 4 end up flagged, which matches the saved ids.

The same-day branch already treats the saved id list as the source of truth: it re-applies isDailyTipNew to every held tip. The rebuild branch is where that truth is reset, so it is the natural place to reset the in-memory flags too. I clear isNew on every held tip right after newCount is initialised and before the download loop runs. Up to three tips inserted by that loop then get a fresh true flag from updateOrAdd. One alternative is to clear flags for tips missing from the saved list after the loop. That is equivalent here, since the saved list was just cleared and refilled only with today's picks, but it costs a second pass and id lookups for no gain. Another is to clear flags inside updateOrAdd, which would wrongly affect the paging tasks and the single-tip fetch that also call it.

The counting logic stays the same. The `dt.isNew()` check reads the incoming parsed object, not the held one, so resetting held tips does not change newCount or which ids go into settings. Null entries are skipped the same way the nearby loops skip them. The reset has to be written in both rebuild branches, because UpdateFromWeb duplicates the task's logic rather than calling it. On the first run of a day where the list came only from the cache, the reset is harmless because nothing there is flagged yet.

A test should hold a tip flagged new, set the saved dateId to a different day, feed a response with unseen tips through the rebuild path, and check that the old tip reports isNew false while the first three unseen downloaded tips report true. A second case with the dateId already equal to today should show a previously saved new id still flagged. That confirms the reset happens only on rebuild.

@@ -209,6 +209,16 @@
 							ApplicationSettings.instance.newDailyTips.list.clear();
 							ApplicationSettings.instance.newDailyTips.dateId = FSDDate.nowToShortDateString();
 							int newCount = 0;
+							// Flags set on an earlier day must not survive the rebuild, so every
+							// held tip starts as not new and only today's picks are flagged below.
+							for(int d = 0; d < DailyTipList.instance.size(); d++)
+							{
+								DailyTip held = DailyTipList.instance.get(d);
+								if(held != null)
+								{
+									held.setIsNew(false);
+								}
+							}
 							// For example, with five unseen downloaded tips A to E: A, B and C are
 							// each added at the front and flagged new, which counts up to 3. D and
 							// E see newCount 3, which is greater than 2, so they are appended
@@ -1253,6 +1263,16 @@
 							ApplicationSettings.instance.newDailyTips.list.clear();
 							ApplicationSettings.instance.newDailyTips.dateId = FSDDate.nowToShortDateString();
 							int newCount = 0;
+							// Tips flagged on an earlier day are reset first, so after the rebuild
+							// only the tips picked below carry the new flag.
+							for(int d = 0; d < DailyTipList.instance.size(); d++)
+							{
+								DailyTip held = DailyTipList.instance.get(d);
+								if(held != null)
+								{
+									held.setIsNew(false);
+								}
+							}
 							// Downloaded tips are processed in server order, so the first three
 							// unseen ones in the response are the ones flagged new. After sorting
 							// they need not be the three newest by date.
